Endpoints that expect a JSON document inside a query or form field can't be served properly today. The converter only covers request and response bodies, so an object passed as such a parameter goes out as its toString(), and callers have to serialize it by hand, with whatever Gson they have around. Let a service method mark a parameter with JsonConverterFactory.JsonText and have its value sent as JSON text, rendered by the same configured Gson and in the same way as a request body. Unmarked parameters and all bodies must go out exactly as they do now.

The factory handles two directions at present, and its class comment says so: request bodies are written as UTF-8 JSON and responses are read with the configured gson. Retrofit has a third kind of conversion, from a parameter value to a string, used for queries, form fields, paths and headers. The factory offers nothing for it, so unless some other registered factory steps in, Retrofit falls back to calling toString() on the value.

That fallback is right for numbers and plain strings and useless for objects. Take a Filter with x = 1 and y = 2 and no toString() of its own, passed as a query parameter. What leaves the client now is something like Filter@1b6d3586. The same object passed as a body is written by its Gson adapter as {"x":1,"y":2}. A caller who needs that text in a query has to build the string first, and nothing makes sure the naming rules and adapters of the configured gson are the ones used.

The tempting shortcut is to convert every string parameter through Gson, since the factory already takes every type for bodies. That would break existing calls. A String abc in a query is sent as abc today; through Gson it becomes "abc" with the quotes included, and servers would see a different value. Guessing by type, say leaving primitives and strings alone and converting the rest, is no safer, because some class with a deliberate toString() may already be used as a parameter. So the behaviour has to be asked for at the parameter.

Retrofit hands stringConverter the annotations of the parameter, which makes an annotation the natural signal. I add JsonText as a nested type of the factory, limited to parameters and retained at runtime, because Retrofit reads annotations by reflection and a marker without runtime retention would silently do nothing. When the marker is absent, the override returns whatever super.stringConverter returns, which in Retrofit's base factory is null. Retrofit then goes on to its toString() conversion, so abc still goes out as abc and a number as its digits.

When the marker is present, the method resolves the TypeAdapter for the declared type once, when Retrofit asks for the converter, and reuses it for each call, just as the request body converter does. It needs the same cast to TypeAdapter<Object> so that write accepts the argument. With that in place the Filter above is converted to {"x":1,"y":2}, and Retrofit percent-encodes the braces and quotes for the URL as it does with any query value that is not declared as already encoded.

The text has to match what a body would contain, otherwise the same object could look different depending on where it is sent. The body path builds a Buffer, wraps it in an OutputStreamWriter, takes a JsonWriter from gson.newJsonWriter and closes it before reading. I move those steps into one private method, writeJson, that returns the filled Buffer, and both converters use it. A StringWriter would be a little shorter for the parameter case, but it would leave two places that must agree on how the writer is set up.

The order inside that method matters. The OutputStreamWriter holds back characters until it is flushed, so the JsonWriter must be closed before anyone reads the buffer, and the method only returns after the close. The body converter still calls readByteString on the result and still passes the JSON media type, so the bytes and the content type of a body do not change, and the body can still be written more than once. The parameter converter reads the same buffer with readUtf8, which fits because the writer encodes as UTF-8.

Collections need a word in the documentation. For query, field and header parameters Retrofit takes lists and arrays apart and converts each element on its own. A marked list of strings holding a and b therefore produces two parameters, "a" and "b", and not a single ["a","b"]. The factory can't change that from inside stringConverter, since it is only asked about the element type. A caller who wants one array can wrap the list in an object or pass it as a body. I state this on JsonText, together with the fact that a marked String keeps its JSON quotes.

Nulls need no handling of mine. Retrofit skips a null query or field value before it reaches a converter, so a marked null is simply left out, like an unmarked one. If an adapter fails while writing, the exception leaves convert in the same way it does for a body.

Nothing changes for existing users of the class. The code that sets up Retrofit passes its configured gson to create, and that call keeps its form and its meaning. The marker is opt-in, so no service interface changes its output until someone applies it. The header comment and the class comment both describe what the factory covers, so each gains a sentence about marked parameters.

Tests should pin the contrast more than the JSON itself. A marked object in a query should arrive as the same text its body form has, with a Gson that uses a custom field naming policy, to prove the configured instance is the one at work. An unmarked String and an unmarked object should go out as their toString(). A marked list should give one value per element, and a plain body should keep its bytes and its content type.

@@ -2,7 +2,8 @@
  * Each direction resolves one Gson TypeAdapter when Retrofit asks for a converter for a type, and
  * the returned converter reuses it for every call with that type. Responses are parsed straight
  * from the body's character stream and must contain exactly one JSON value. Requests are
- * serialized into an in-memory okio Buffer and sent as a fixed byte body.
+ * serialized into an in-memory okio Buffer and sent as a fixed byte body. A string parameter marked
+ * JsonText goes through the same kind of Buffer and is handed to Retrofit as text.
  */
 package com.garneren.lib.netpay.converter;
 
@@ -18,6 +19,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 
@@ -31,6 +36,8 @@
 /**
  * Last in line, takes every type: request bodies are written as UTF-8 JSON, responses are read
  * with the gson NetManager configured (the one that knows the CodeMessageResponse envelope).
+ * Parameters that are sent as strings (query, field, path, header) are only converted here when
+ * they are marked {@link JsonText}.
  */
 public class JsonConverterFactory extends Converter.Factory {
 
@@ -38,6 +45,19 @@
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final Gson gson;
+
+    /**
+     * Put next to a string parameter such as {@code @Query} or {@code @Field} to send its value as
+     * JSON text instead of its {@code toString()}.
+     *
+     * <p>Retrofit takes query, field and header lists and arrays apart before converting, so a
+     * marked list is sent as one JSON text per element. A marked {@code String} keeps its JSON
+     * quotes.
+     */
+    @Target(ElementType.PARAMETER)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface JsonText {
+    }
 
     public static JsonConverterFactory create(Gson gson) {
         // Failing here surfaces a missing Gson when the factory is built instead of at the first
@@ -50,6 +70,18 @@
 
     private JsonConverterFactory(Gson gson) {
         this.gson = gson;
+    }
+
+    // Shared by request bodies and JsonText parameters so that both render a value the same way.
+    private Buffer writeJson(TypeAdapter<Object> adapter, Object value) throws IOException {
+        Buffer buffer = new Buffer();
+        Writer writer = new OutputStreamWriter(buffer.outputStream(), UTF_8);
+        JsonWriter jsonWriter = gson.newJsonWriter(writer);
+        adapter.write(jsonWriter, value);
+        // Closing flushes the OutputStreamWriter into the buffer; reading the buffer before this
+        // could leave the JSON short or empty.
+        jsonWriter.close();
+        return buffer;
     }
 
     @Override
@@ -86,17 +118,35 @@
         return new Converter<Object, RequestBody>() {
             @Override
             public RequestBody convert(Object value) throws IOException {
-                Buffer buffer = new Buffer();
-                Writer writer = new OutputStreamWriter(buffer.outputStream(), UTF_8);
-                JsonWriter jsonWriter = gson.newJsonWriter(writer);
-                adapter.write(jsonWriter, value);
-                // Closing flushes the OutputStreamWriter into the buffer; reading the buffer
-                // before this could leave the body short or empty.
-                jsonWriter.close();
                 // readByteString drains the buffer into immutable bytes, so the body can be
                 // written more than once.
-                return RequestBody.create(buffer.readByteString(), JSON);
+                return RequestBody.create(writeJson(adapter, value).readByteString(), JSON);
             }
         };
     }
+
+    @Override
+    public Converter<?, String> stringConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        if (!isJsonText(annotations)) {
+            // Unmarked parameters are left to Retrofit, which ends up at toString().
+            return super.stringConverter(type, annotations, retrofit);
+        }
+        // The cast is safe for the same reason as in requestBodyConverter.
+        final TypeAdapter<Object> adapter = (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(type));
+        return new Converter<Object, String>() {
+            @Override
+            public String convert(Object value) throws IOException {
+                return writeJson(adapter, value).readUtf8();
+            }
+        };
+    }
+
+    private static boolean isJsonText(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof JsonText) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
